The transaction monitor bootstrap only installs half of what it defines. `install()` sets up the primary interception on the target class. The two auxiliary method interceptions on the handler class are built by a private routine that nothing ever calls, so they never take effect.

That routine also never registers a class matcher for the handler class. Even if it were called, the engine would probably never offer that class for instrumentation.

Installing the bootstrap should activate every interception it describes, with each class registered for matching exactly once.

Today `install()` calls `registerMatchers()` and nothing else. That method builds a signature through `buildRule`, wraps it in a `ClassMatchRule` for `TARGET_CLASS`, and binds `BootstrapInterceptor` to it. It registers both a `ClassNameMatcher` with an `EQUALS` match on `TARGET_CLASS` and the `InterceptorBinding` on the engine's instrumentation site.

`registerAuxMatchers()` builds two further signatures with a single parameter each and binds them against `HANDLER_KEY`. It is private and never invoked, so those bindings are dead code.

It also has a second flaw. It only calls `addInterceptorBinding` and never `addClassMatcher` for `HANDLER_KEY`. The primary path shows that this engine expects both a class matcher and a binding for a class to be instrumented. So the auxiliary bindings would most likely stay inert even if something called the method.

The fix has two parts. `install()` must run both registration routines. Every class that receives a binding must also get a matcher.

The simplest patch would be to call `registerAuxMatchers()` from `install()` and paste an `addClassMatcher` call into it. That would leave three copies of the same "build rule, build binding, register" sequence. It would also invite a duplicate matcher whenever two bindings target the same class, and that already happens here: both auxiliary bindings use `HANDLER_KEY`. Copying the matcher line per binding would register the `HANDLER_KEY` matcher twice.

Instead I factor the sequence into one private helper, `bindInterceptor(className, signature)`. It first ensures a class matcher exists for the class, then creates the `ClassMatchRule` and `InterceptorBinding` and adds the binding. Matcher creation moves into `ensureClassMatcher(className)`, which tracks class names already matched in a `Set<String>` field. It only calls `addClassMatcher` when `Set.add` reports a new entry. This also covers the case where the handler class and the target class turn out to be the same name: only one matcher is ever registered per distinct name. The check does not depend on what the names actually are.

The two auxiliary signatures share one shape: a method name, a return type and one parameter type. A small `buildSingleParamRule` builds them, next to the existing `buildRule` for the three-parameter primary signature. `buildRule` itself stays as it is.

Ordering matters for the existing primary path. `registerMatchers()` used to add the matcher for `TARGET_CLASS` first and the binding second. `bindInterceptor` keeps that order. Registering only the primary interception, as before, would hit the engine with the same two calls in the same order.

The auxiliary bindings keep exactly the arguments they had. The first signature uses `ALT_TARGET_CLASS` as method name, `RULE_RETURN_TYPE` as return type and `RULE_SUFFIX` as parameter. The second uses `ALT_RULE_NAME`, `ALT_HANDLER_KEY` and `RULE_NAME`. Both are bound to `HANDLER_KEY`. I reuse the constants as they stand and do not reinterpret them.

Take an example where `TARGET_CLASS` names some class X and `HANDLER_KEY` names a different class Y. Today `install()` produces one matcher (X) and one binding (X). After the change it produces matchers for X and Y, in that order, and three bindings: one on X and two on Y. Y's matcher is registered only before the first of its two bindings.

If the two names were equal, the same install would register one matcher and three bindings, instead of a second, redundant matcher for the same name.

The set lives on the instance. If `install()` is called twice on one bootstrap, matchers are not duplicated. Bindings are still added again, just as `registerMatchers()` would already duplicate them today. I leave that behaviour alone rather than add an install guard the task does not ask for.

The constructor and the static constant block are untouched. `java.util.HashSet` and `java.util.Set` need importing. No other file refers to the private methods being reshaped, so renaming their internals is safe.

A test should use a recording instrumentation site and check what `install()` produces. It should see one matcher per distinct class name, in first-use order, and exactly three bindings, each with `BootstrapInterceptor` as the interceptor class. It should also check that the two `HANDLER_KEY` bindings carry one-parameter signatures, and that the primary binding keeps its three parameter types.

@@ -9,6 +9,8 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class TransactionMonitorBootstrap {
@@ -24,6 +26,7 @@
    public static final String ALT_TARGET_CLASS;
    public static final String ALT_RULE_NAME;
    private BciEngineContext engineConfig;
+   private final Set<String> matchedClasses = new HashSet<String>();
 
    static {
       ALT_TARGET_METHOD = "";
@@ -54,28 +57,40 @@
 
    public void install() {
       this.registerMatchers();
+      this.registerAuxMatchers();
    }
 
    private void registerMatchers() {
       MethodSignature signature = this.buildRule(TARGET_METHOD, ALT_TARGET_METHOD);
-      ClassMatchRule classRule = new ClassMatchRule(TARGET_CLASS, signature);
+      this.bindInterceptor(TARGET_CLASS, signature);
+   }
+
+   private void registerAuxMatchers() {
+      MethodSignature firstSignature = this.buildSingleParamRule(ALT_TARGET_CLASS, RULE_RETURN_TYPE, RULE_SUFFIX);
+      this.bindInterceptor(HANDLER_KEY, firstSignature);
+      MethodSignature secondSignature = this.buildSingleParamRule(ALT_RULE_NAME, ALT_HANDLER_KEY, RULE_NAME);
+      this.bindInterceptor(HANDLER_KEY, secondSignature);
+   }
+
+   private void bindInterceptor(String className, MethodSignature signature) {
+      this.ensureClassMatcher(className);
+      ClassMatchRule classRule = new ClassMatchRule(className, signature);
       InterceptorBinding binding = new InterceptorBinding(classRule, BootstrapInterceptor.class);
-      ClassNameMatcher matcher = new ClassNameMatcher(new StringMatch(StringMatchType.EQUALS, TARGET_CLASS));
-      this.engineConfig.getInstrumentationSite().addClassMatcher(matcher);
       this.engineConfig.getInstrumentationSite().addInterceptorBinding(binding);
    }
 
-   private void registerAuxMatchers() {
-      MethodSignature firstSignature = new MethodSignature(ALT_TARGET_CLASS, RULE_RETURN_TYPE);
-      firstSignature.addParameterType(RULE_SUFFIX);
-      ClassMatchRule firstRule = new ClassMatchRule(HANDLER_KEY, firstSignature);
-      InterceptorBinding firstBinding = new InterceptorBinding(firstRule, BootstrapInterceptor.class);
-      this.engineConfig.getInstrumentationSite().addInterceptorBinding(firstBinding);
-      MethodSignature secondSignature = new MethodSignature(ALT_RULE_NAME, ALT_HANDLER_KEY);
-      secondSignature.addParameterType(RULE_NAME);
-      ClassMatchRule secondRule = new ClassMatchRule(HANDLER_KEY, secondSignature);
-      InterceptorBinding secondBinding = new InterceptorBinding(secondRule, BootstrapInterceptor.class);
-      this.engineConfig.getInstrumentationSite().addInterceptorBinding(secondBinding);
+   // registers an exact-name class matcher once per distinct class name
+   private void ensureClassMatcher(String className) {
+      if (this.matchedClasses.add(className)) {
+         ClassNameMatcher matcher = new ClassNameMatcher(new StringMatch(StringMatchType.EQUALS, className));
+         this.engineConfig.getInstrumentationSite().addClassMatcher(matcher);
+      }
+   }
+
+   private MethodSignature buildSingleParamRule(String methodName, String returnType, String parameterType) {
+      MethodSignature signature = new MethodSignature(methodName, returnType);
+      signature.addParameterType(parameterType);
+      return signature;
    }
 
    private MethodSignature buildRule(String methodName, String returnType) {
